Numbers in the optional JSON params always reach the request as Double, so a whole number such as 5 becomes 5.0 and a very large ID can lose digits. Callers whose params carry counts or IDs need a way to opt in to having whole numbers arrive as whole numbers, including in nested objects and arrays. Anyone who does not opt in must keep today's conversion.

The params argument is a JSONObject, and submitUserAction converts it with gson.fromJson(params.toString(), typeMap). With the plain Gson() that the gson property starts with, every JSON number in that map becomes a Double, and the comment above the call says so: {"n":5} becomes n=5.0. The JSON text still holds the whole number, so the distinction is lost only in this conversion. For a count this is awkward, and for a long ID it is worse, because a Double cannot represent every integer above 2^53.

I want this to be opt-in. The map ends up in a request, and a backend may already accept 5.0 for these values, so changing the default could alter what is sent for existing callers. The gson property is already public and mutable, and the conversion reads it on each call, so it is the natural place to hook in. A method, keepWholeNumbersInParams, can install a Gson with a deserializer registered for typeMap, and the conversion line itself stays as it is. The other request methods probably convert their params through the same property and the same type, which I still have to check; if so, they follow the choice too. A Boolean flag would instead need a branch at every conversion. Gson's own number policy setting would be shorter, but it exists only in newer Gson releases, and I do not know which version the build uses.

Because the method assigns gson, it would drop any custom instance that a caller set earlier. I therefore let it take a GsonBuilder, with a fresh one as the default, so that custom settings can be combined with this one. Registering against typeMap alone keeps the effect narrow: other types that are read through the same instance are unaffected.

Today {"n":5} gives n=5.0, and {"id":9007199254740993} gives the Double 9007199254740992. After opting in, the same inputs give the Long values 5 and 9007199254740993. A number is read as a Long when its text parses as one, and as a Double otherwise, so 2.5 stays 2.5, and an integer beyond the Long range still falls back to Double. The decision rests on the text, so a Double that JSONObject happens to print without a fraction also arrives as a Long. Objects and arrays have to be walked recursively, and JSON nulls inside them have to stay as null entries. A null params still becomes the string "null", for which Gson returns null without calling the deserializer.

Tests should pin down that the default still yields 5.0, and that opting in yields Long for 5 and for the large ID, also inside a nested object and an array. They should also cover 2.5, a boolean, a string such as "5" that must remain a string, a null entry and null params. One more case should pass a configured builder and check that its settings survive. The comment about Double needs narrowing, since it will describe only the default gson.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zenrivio.ispsdk.config.Config
 import com.zenrivio.ispsdk.config.IdentifierType
@@ -53,6 +57,30 @@
      */
     var gson = Gson()
 
+    /**
+     * Replaces gson with one that keeps whole numbers in params as Long instead of Double, at any
+     * depth. Numbers with a fraction or exponent, or beyond the Long range, stay Double. Pass a
+     * builder to combine this with other Gson settings.
+     */
+    fun keepWholeNumbersInParams(builder: GsonBuilder = GsonBuilder()) {
+        val deserializer = JsonDeserializer<Map<String, Any?>> { json, _, _ ->
+            toParamMap(json.asJsonObject)
+        }
+        gson = builder.registerTypeAdapter(typeMap, deserializer).create()
+    }
+
+    private fun toParamMap(json: JsonObject): Map<String, Any?> =
+        json.entrySet().associate { (key, value) -> key to toParamValue(value) }
+
+    private fun toParamValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> toParamMap(element.asJsonObject)
+        element.isJsonArray -> element.asJsonArray.map { toParamValue(it) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        else -> element.asString
+    }
+
     @Deprecated("Used by M1A application to update the backend with store purchase details")
     fun submitUserAction(
         action: Int,
@@ -82,8 +110,9 @@
         request.productKey = productKey
         request.email = email
         request.password = password
-        // A null params turns into the string "null", which Gson parses to null. JSON numbers come
-        // back as Double, so {"n":5} becomes n=5.0.
+        // A null params turns into the string "null", which Gson parses to null. With the default
+        // gson, JSON numbers come back as Double, so {"n":5} becomes n=5.0; after
+        // keepWholeNumbersInParams it becomes the Long 5.
         request.params = gson.fromJson(params.toString(), typeMap)
         // With a token, the request carries it directly. Without one, authParams is filled
         // instead: the scope is set only when action is 3, and provisionId is always copied, even
